The detector throws away any box that reaches even slightly past the image border. Objects at the edge of a photo therefore never show up. This matters most for the second pass in highlightFromUri: it runs on a crop cut around a first-pass hit, so the object usually fills the crop and its box tends to overflow it.

Boxes whose centre is inside the frame should be kept and trimmed to the frame. Their size and overlap comparison should then reflect the trimmed box. Boxes whose centre lies outside, or whose size is negative or not a number, should not be reported.

Today detect turns every output column into a centre and size, builds the four edges, and then applies four separate checks that reject the box if any edge lies below 0 or above 1. A box is therefore kept only if it lies entirely inside the normalized frame. Any prediction that pokes past the border by a hair is dropped, however high its score. Detectors like this routinely predict boxes that overflow the image for objects cut off by the edge, so the current rule loses exactly the targets a user is most likely to photograph off-centre.

The loss is worse in highlightFromUri. Its second pass calls detect on each crop taken around a first-pass region. In that setting the object almost fills the image, and its predicted box very likely touches or crosses the crop border. Under the strict rule those hits vanish, so the marked bitmaps lose markers that the first pass suggested should be there. detectCenters, which CameraViewModel uses, suffers the same way for cameras or pole tips near the border of a frame.

Here is an example. A column with score 0.8 gives cx 0.9, cy 0.5, w 0.4 and h 0.2. Today left is 0.7, top 0.4, bottom 0.6 and right 1.1. The right check fires and the box is skipped. With the new rule the centre is inside, so the edges are clamped to 0.7 and 1.0. The width becomes about 0.3, the centre x about 0.85, and the box is kept with its original score and class.

The rule for what to keep needs a bound, or clipping would keep slivers. A prediction with cx 1.3 and w 0.8 would clip to 0.9..1.0, a thin strip that is mostly noise. I key the decision on the centre. Since the centre must lie in [0, 1] on both axes and the size is non-negative, at least half of each side survives clipping. The clipped box thus always covers at least a quarter of the predicted area. That is a simple, explainable bound. The other option the code suggests is to widen the existing checks with a fixed tolerance past 0 and 1. I find that arbitrary: it would still drop large boxes that overflow by more than the tolerance, and it would keep boxes whose visible part is tiny.

A second example covers a centre outside the frame: cx 1.05, w 0.2. Today left is 0.95 and right 1.15, so it is skipped for its right edge. With the new rule it is skipped because cx exceeds 1. The result is the same, for a clearer reason.

NaN needs care. The present checks are written as left < 0 || left > 1. With a NaN centre or size every comparison is false, so a box full of NaN edges actually passes today and reaches the result. The new checks are written as negations, not (cx >= 0 and cx <= 1) and not (w >= 0 and h >= 0), in the same spirit as the existing score check. NaN is then rejected along with negative sizes. Negative sizes could slip through before when the inverted edges happened to land in range. That is a visible difference, and the task states it. Zero sizes still pass, as they do now.

Clipping only the edges would leave the box inconsistent. The BoundingBox constructor takes both the edges and cx, cy, w, h. Suppression computes each area from w * h but the intersection from the edges. If I clamp the edges but pass the raw w and h, an overflowing box reports an area larger than its visible part. Its IoU against a neighbour would then be understated, and duplicates along the border would survive suppression. So a clipped box gets w and h recomputed from its clipped edges, and its centre from left + w / 2 and top + h / 2. The radius and centre that detectCenters derives from the rect then belong to the clipped box. I mention this in its javadoc.

Boxes that already fit must not change. Recomputing the centre and size of a fitting box would change nothing in exact arithmetic, but float rounding could move a value by one ulp. I only recompute when at least one clamped edge differs from its raw value. Fully inside boxes reach the constructor with exactly the values they get today. Their coordinates and scores are then bit-identical, though a newly kept clipped box can still outrank and suppress them.

This is also the moment to pull the geometry and suppression out of detect, which is one long method. I move the edge building and clipping into a private static helper. It returns the box or null, and the decoding loop keeps only the score scan and the label lookup. The suppression loop moves into its own helper, which sorts with SortComparator(2), copies into a mutable list and removes through the iterator as before. The IoU calculation moves into a small helper of its own. The two magic numbers, 0.35 for the score and 0.4 for the overlap, become private constants next to the data types. Their names then document what the comparisons mean. They stay private, so nothing outside can come to depend on them, and their values do not change.

The order of operations in the loop stays as it is. The score scan runs first, then the threshold, then labels.get(carIndex), and only then the geometry. A labels list that is too short still throws at the same point it does today. The null result for no candidates, the shared empty list, and the strict > on ties all stay where they are.

Nothing a caller sets changes. AppInitializer and the tests still assign interpreter, the input size, outputRows, numBoxes and labels directly, and detect still returns an empty list while any of them is missing. The visible differences are more boxes near the frame edge, with clamped coordinates, and no NaN or negative-size boxes. For highlightFromUri the first pass may now yield more regions, still capped at 25, and the second pass keeps hits that touch the crop edges. More results may therefore carry a marker.

A test should pin down four cases. A box overflowing one edge comes back with that edge at exactly 0 or 1, with w and the centre matching the clipped edges. A box whose centre lies outside is absent. A box fully inside keeps its raw cx, cy, w and h. A NaN size yields no box. A further case worth pinning is two boxes overflowing the same edge with heavy overlap of their visible parts: only the higher-ranked one should survive suppression, which depends on the recomputed areas.

@@ -2,7 +2,8 @@
  * Runs a TensorFlow Lite detector on bitmaps and turns its flat float output into boxes, circle
  * markers and marked crops. detect scales the bitmap to the model input and sends it through the
  * normalize-then-convert pipeline. It hands the input and output buffers to the interpreter, then
- * decodes each output column into a scored box and applies non-maximum suppression. detectCenters
+ * decodes each output column into a scored box, clips boxes that overflow the frame as long as
+ * their centre lies inside it, and applies non-maximum suppression. detectCenters
  * and highlightFromUri call detect and keep only classes whose name contains "camera" or
  * "pole_tip". highlightFromUri calls it again on crops of the first pass. interpreter, the input
  * size, outputRows, numBoxes and labels must all be set first; until then detect returns an empty
@@ -86,6 +87,15 @@
     public static final DataType tensorType = DataType.FLOAT32;
     public static final DataType floatType = tensorType;
 
+    /**
+     * Lowest class score that a column must beat to become a candidate.
+     */
+    private static final float minScore = 0.35f;
+    /**
+     * Overlap (intersection over union) at or above which a lower-ranked candidate is suppressed.
+     */
+    private static final float maxOverlap = 0.4f;
+
     public ObjectDetector(Context context) {
         this.context = context;
         this.labels = new ArrayList();
@@ -175,7 +185,7 @@
             }
 
             // Written as a negation so that a NaN score is also rejected.
-            if (!(prob > 0.35f)) continue;
+            if (!(prob > minScore)) continue;
 
             // Throws if labels has fewer entries than there are score rows.
             String label = (String) this.labels.get(carIndex);
@@ -186,61 +196,17 @@
             float w = out_data[i + numBoxes * 2];
             float h = out_data[i + numBoxes * 3];
 
-            // For cx 0.5 and w 0.2 this gives left 0.4 and right 0.6.
-            float left = cx - (w / 2.0f);
-            float top = cy - (h / 2.0f);
-            float right = cx + (w / 2.0f);
-            float bottom = cy + (h / 2.0f);
-
-            // skip boxes outside the frame
-            if (left < 0.0f || left > 1.0f) continue;
-            if (top < 0.0f || top > 1.0f) continue;
-            if (right < 0.0f || right > 1.0f) continue;
-            if (bottom < 0.0f || bottom > 1.0f) continue;
-
-            candidates.add(
-                    new BoundingBox(
-                            left, top, right, bottom,
-                            cx, cy, w, h,
-                            prob, carIndex, label, originalSize
-                    )
-            );
+            // Boxes that reach past the frame are clipped rather than dropped; only boxes whose
+            // centre lies outside, or whose size is negative or NaN, are skipped.
+            BoundingBox box = clipToFrame(cx, cy, w, h, prob, carIndex, label, originalSize);
+            if (box != null) candidates.add(box);
         }
 
         ArrayList result;
         if (candidates.isEmpty()) {
             result = null;
         } else {
-            // Candidates are ordered by SortComparator(2) and copied into a mutable list, because
-            // suppression removes from it.
-            List sorted = CollectionsKt.sortedWith(candidates, new SortComparator(2));
-            ArrayList selected = new ArrayList((Collection) sorted);
-            result = new ArrayList();
-
-            // non-maximum suppression
-            while (!selected.isEmpty()) {
-                BoundingBox box = (BoundingBox) CollectionsKt.first(selected);
-                result.add(box);
-                selected.remove(box);
-
-                Iterator it = selected.iterator();
-                while (it.hasNext()) {
-                    BoundingBox other = (BoundingBox) it.next();
-                    float x1 = Math.max(box.left, other.left);
-                    float y1 = Math.max(box.top, other.top);
-                    float x2 = Math.min(box.right, other.right);
-                    float y2 = Math.min(box.bottom, other.bottom);
-
-                    float intersection = Math.max(0.0f, x2 - x1) * Math.max(0.0f, y2 - y1);
-                    float areaBox = box.w * box.h;
-                    float areaOther = other.w * other.h;
-                    float iou = intersection / (areaBox + areaOther - intersection);
-
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the scan.
-                    if (iou >= 0.4f) it.remove();
-                }
-            }
+            result = suppress(candidates);
         }
 
         // With no candidates, result is null, and the empty list is returned instead.
@@ -248,10 +214,100 @@
         return result;
     }
 
+    /**
+     * Builds a box from the model's normalized centre and size, clipped to the frame. Returns null
+     * when the centre lies outside the frame or the size is negative or NaN. A box that fits the
+     * frame keeps its raw values; a clipped box gets its centre and size recomputed from the
+     * clipped edges, so that w * h is the area that suppression compares.
+     */
+    private static BoundingBox clipToFrame(
+            float cx, float cy, float w, float h,
+            float prob, int classId, String label, Size originalSize
+    ) {
+        // Written as negations so that NaN values are also rejected.
+        if (!(cx >= 0.0f && cx <= 1.0f)) return null;
+        if (!(cy >= 0.0f && cy <= 1.0f)) return null;
+        if (!(w >= 0.0f && h >= 0.0f)) return null;
+
+        // For cx 0.5 and w 0.2 this gives left 0.4 and right 0.6.
+        float rawLeft = cx - (w / 2.0f);
+        float rawTop = cy - (h / 2.0f);
+        float rawRight = cx + (w / 2.0f);
+        float rawBottom = cy + (h / 2.0f);
+
+        // With the centre inside, at least half of each side survives clipping.
+        float left = Math.max(0.0f, rawLeft);
+        float top = Math.max(0.0f, rawTop);
+        float right = Math.min(1.0f, rawRight);
+        float bottom = Math.min(1.0f, rawBottom);
+
+        float boxCx = cx;
+        float boxCy = cy;
+        float boxW = w;
+        float boxH = h;
+        if (left != rawLeft || top != rawTop || right != rawRight || bottom != rawBottom) {
+            // For cx 0.9 and w 0.4 the edges 0.7..1.1 become 0.7..1.0, so w is about 0.3 and cx
+            // about 0.85.
+            boxW = right - left;
+            boxH = bottom - top;
+            boxCx = left + (boxW / 2.0f);
+            boxCy = top + (boxH / 2.0f);
+        }
+
+        return new BoundingBox(
+                left, top, right, bottom,
+                boxCx, boxCy, boxW, boxH,
+                prob, classId, label, originalSize
+        );
+    }
+
+    /**
+     * Non-maximum suppression. Candidates are ordered by SortComparator(2); each kept box removes
+     * the remaining boxes whose overlap with it reaches maxOverlap.
+     */
+    private static ArrayList suppress(ArrayList candidates) {
+        // Copied into a mutable list, because suppression removes from it.
+        List sorted = CollectionsKt.sortedWith(candidates, new SortComparator(2));
+        ArrayList selected = new ArrayList((Collection) sorted);
+        ArrayList result = new ArrayList();
+
+        while (!selected.isEmpty()) {
+            BoundingBox box = (BoundingBox) CollectionsKt.first(selected);
+            result.add(box);
+            selected.remove(box);
+
+            Iterator it = selected.iterator();
+            while (it.hasNext()) {
+                BoundingBox other = (BoundingBox) it.next();
+                // Removing through the iterator avoids a ConcurrentModificationException
+                // during the scan.
+                if (overlap(box, other) >= maxOverlap) it.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Intersection over union of two boxes. Areas come from w * h, which for a clipped box is its
+     * clipped area, so a box hanging out of the frame is not credited with extra area.
+     */
+    private static float overlap(BoundingBox box, BoundingBox other) {
+        float x1 = Math.max(box.left, other.left);
+        float y1 = Math.max(box.top, other.top);
+        float x2 = Math.min(box.right, other.right);
+        float y2 = Math.min(box.bottom, other.bottom);
+
+        float intersection = Math.max(0.0f, x2 - x1) * Math.max(0.0f, y2 - y1);
+        float areaBox = box.w * box.h;
+        float areaOther = other.w * other.h;
+        return intersection / (areaBox + areaOther - intersection);
+    }
+
 
     /**
      * Returns one circle per camera or pole_tip box, centered on the box's rect. The radius is
-     * half the rect width, and the size is that of the given bitmap.
+     * half the rect width, and the size is that of the given bitmap. For a box clipped at the
+     * frame edge, the centre and width are those of the clipped box.
      */
     public final ArrayList detectCenters(Bitmap bitmap) {
         List detected = detect(bitmap);
@@ -329,6 +385,8 @@
         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) nonNull, 10));
         for (Bitmap image : (Iterable<Bitmap>) nonNull) {
             Intrinsics.checkNotNullParameter(image, "bitmap");
+            // The crop is cut around a first-pass box, so a hit inside it often reaches the crop's
+            // edges; detect clips such boxes to the crop instead of dropping them.
             List boxes0 = detect(image);
 
             Iterable boxIter = (Iterable) boxes0;
